Typed values can only be saved to the default store through the helpers. Anything meant for the per-login store has to call MMKV directly after getLoginMv, and loses the helper's type dispatch and toString fallback. Add the same one-call typed save for the per-login store.

Today `encode(key, obj)` does two jobs. It picks MMKV's matching typed encoder from the runtime type of `obj`, and it always writes to `mv`, the default instance. The login-id instance is reachable only through `getLoginMv()`. Code that stores per-user settings therefore calls `getLoginMv().encode(...)` with a value of the right static type. It must handle types like Short itself, and null values too, and nothing keeps it consistent with what `encode` would store for the same value. The dispatch is useful, but it is tied to one target store.

I want to separate the dispatch from the target. The whole if/else chain moves into a private `encodeTo(MMKV kv, String key, Object obj)` that writes to whatever `kv` it is given. `encode` then calls it with `mv`, and a new public `encodeLogin` calls it with `getLoginMv()`. I could copy the chain into a second method instead, but two copies would drift as soon as someone adds a branch to one of them. I could also overload `encode` with an MMKV parameter, but that exposes the raw store choice to every caller. Routing through `getLoginMv()` keeps its existing fallback. When no login instance is open, or after `userLoginOut`, the value goes to the default instance, just as reads through `getLoginMv()` do.

Behaviour of `encode` does not change. `encode("homework_guide", true)` still writes a boolean true to `mv`, and a null object still writes nothing. With `encodeLogin`, `encodeLogin("read_oral_save_mode", 2)` writes int 2 to the login-id instance after `initByLoginId`. A Short 5 lands there as the string "5", which is the same fallback `encode` applies. After `userLoginOut`, the same call writes to `mv`. The class header says every encode call works on the default instance and that the login instance is reached only through `getLoginMv`. Both statements become false, so I reword them.

A test should check four things. A value written by `encodeLogin` after `initByLoginId` is readable from `getLoginMv()` and not from `getDefaultMv()`. After `userLoginOut` it lands in the default instance. A null value writes nothing in either store. The decoders still read only `mv`, so reading login-store values still goes through `getLoginMv()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV in static helpers: init() must run first to bind the default instance, and every
- * encode, decode, clear and remove call then works on that default instance. A second instance
- * keyed by a login id can be opened with initByLoginId and is reached only through getLoginMv,
- * which falls back to the default instance when none is open or after userLoginOut drops it.
+ * encode, decode, clear and remove call except encodeLogin then works on that default instance.
+ * A second instance keyed by a login id can be opened with initByLoginId and is reached through
+ * getLoginMv or encodeLogin, which fall back to the default instance when none is open or after
+ * userLoginOut drops it.
  * Decoders supply a fixed default for absent keys: false, 0, an empty string, null or an empty
  * set.
  */
@@ -80,22 +81,34 @@
      * branch and writes nothing, leaving any existing value in place.
      */
     public static void encode(String key, Object obj) {
+        encodeTo(mv, key, obj);
+    }
+
+    /**
+     * Same type dispatch as encode, but writes to the store returned by getLoginMv: the login-id
+     * instance when one is open, otherwise the default instance.
+     */
+    public static void encodeLogin(String key, Object obj) {
+        encodeTo(getLoginMv(), key, obj);
+    }
+
+    private static void encodeTo(MMKV kv, String key, Object obj) {
         if (obj instanceof String) {
-            mv.encode(key, (String) obj);
+            kv.encode(key, (String) obj);
         } else if (obj instanceof Integer) {
-            mv.encode(key, (int) obj);
+            kv.encode(key, (int) obj);
         } else if (obj instanceof Boolean) {
-            mv.encode(key, (boolean) obj);
+            kv.encode(key, (boolean) obj);
         } else if (obj instanceof Float) {
-            mv.encode(key, (float) obj);
+            kv.encode(key, (float) obj);
         } else if (obj instanceof Long) {
-            mv.encode(key, (long) obj);
+            kv.encode(key, (long) obj);
         } else if (obj instanceof Double) {
-            mv.encode(key, (double) obj);
+            kv.encode(key, (double) obj);
         } else if (obj instanceof byte[]) {
-            mv.encode(key, (byte[]) obj);
+            kv.encode(key, (byte[]) obj);
         } else if(obj!=null) {
-            mv.encode(key, obj.toString());
+            kv.encode(key, obj.toString());
         }
     }
 
